The shutter-sound variant loads its three sounds into a SoundPool but gives callers no way to play one. To play a shutter sound today, code has to cast the raw slots itself, find the right resource id and pool sound id, and call the pool directly. A single call that plays a sound by its name at a chosen volume is wanted. It should report failure instead of throwing.

The class comment lists a shutter-sound pool among the constructors' roles, and no method in the class serves that role. Everything the kind 3 instance keeps sits in untyped slots, and the mapping from a sound name to the pool's sound id goes through two steps. Every caller that wants to play a sound would have to repeat those steps, and would have to know which slot holds what. The camera controls create the instance with kind 3 and so probably need this lookup somewhere. I want the class to own that lookup, next to the data it built.

The new method playShutterSound takes a name and a volume. It looks up the name with indexOf on the names list in fifth. It takes the resource id at the same index from the list in fourth. With String.valueOf of that id it reads the pool's sound id from the LinkedHashMap in third. Then it calls play on the SoundPool in second. This relies on the kind 3 constructor keeping the names and resources in matching order and keying the map by the resource id as a string, which is how that constructor is probably meant to work. I use the name rather than the raw resource id because the name is the readable key callers would choose. It also keeps R.raw ids out of calling code.

I also considered returning void and ignoring failures, but SoundPool.play already returns a stream id, with 0 meaning it did not play. Passing that value back lets a caller stop or adjust the stream later at no extra cost. So the method returns 0 in every failure case. That covers a name that is not in the list and a missing map entry. It also covers a sound that is still loading, because the pool itself returns 0 then. The volume is clamped with Math.max and Math.min to the 0 to 1 range and used for both channels. Priority 1 matches the load priority, loop 0 plays the sound once, and rate 1f plays it at normal speed.

Some examples. With "camera_shutter02" and 0.8f, the index is 1, so the second resource's pool id is played at 0.8 on both channels, and the stream id comes back. With "camera_shutter04" and 1.0f, indexOf gives -1, so the method returns 0 at once without touching the pool. With a known name and 1.5f, the sound plays at 1.0. Today none of these calls exist, so a caller has to write the casts by hand.

Name matching is exact and case-sensitive, because it is a plain List.indexOf. Calling the method on another kind fails with a ClassCastException or NullPointerException, like every other slot-casting method here, except on kind 10, where the empty list in fifth makes it return 0. The class comment needs a sentence that mentions the method. A test should check three cases. An unknown name returns 0 and play is never called. A known name calls play with the sound id stored for its resource. An out-of-range volume is clamped before it reaches the pool.

@@ -7,7 +7,8 @@
  * then hands to a worker for writing. get() builds a PerformanceMonitor for kind 5 and an
  * UploadRunner for any other kind, from the providers stored by the seven-provider constructor.
  * The remaining constructors set up view text state, a shutter-sound pool, a tooltip window's
- * parameters, or empty maps and lists. Each method casts slots to the types its constructor
+ * parameters, or empty maps and lists. For kind 3, playShutterSound plays a loaded sound by its
+ * name. Each method casts slots to the types its constructor
  * stored, so calling one on the wrong kind fails with a ClassCastException or
  * NullPointerException.
  */
@@ -469,6 +470,28 @@
         ((TaskWorker) section.owner.second).submit(writeTask);
     }
 
+    /**
+     * Kind 3 only. The name is looked up in the sound names in fifth, and the resource id at the
+     * same index in fourth selects the pool's sound id from the map in third. The volume is
+     * clamped to 0 to 1 and used for both channels. The pool's stream id is returned, or 0 when
+     * the name is unknown, no sound id is stored, or the pool could not play the sound.
+     */
+    public int playShutterSound(String name, float volume) {
+        int index = ((List) this.fifth).indexOf(name);
+        if (index < 0) {
+            return 0;
+        }
+        int resourceId = ((Number) ((List) this.fourth).get(index)).intValue();
+        Integer soundId = (Integer) ((LinkedHashMap) this.third).get(String.valueOf(resourceId));
+        if (soundId == null) {
+            return 0;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        // Priority 1 matches the load priority. No loop and rate 1 play the sound once at normal
+        // speed. A sound that is still loading also makes the pool return 0.
+        return ((SoundPool) this.second).play(soundId.intValue(), level, level, 1, 0, 1f);
+    }
+
     @Override
     public Object get() {
         // Kind 5 resolves all seven providers into a PerformanceMonitor. Every other kind builds
